This adapter can never resolve anything. Its function table is a brand-new empty map on every call, its class lookup always answers null, and its version is always null. Nothing lets whoever builds the adapter put anything into it. The only way to make it useful is to subclass it, and the class is final.

Wanted: each instance can be given named functions, named classes and a version, and reports them back through the existing accessors. An adapter that is given nothing must behave exactly as it does today, so current construction and lookups keep their results.

Today the class has three instance overrides that feed the AdapterBase machinery, and all three are hard-wired to report nothing. getFunctions builds and returns a fresh empty HashMap each time it is called. findClass ignores its argument and returns null. getVersion returns null. The header comment states this plainly. It also implies that any lookup through the base scheme comes up empty for every name.

The class is declared final, and those three overrides are final too. No caller can fill the table by subclassing or overriding. The static accessors further down are a separate matter: they are plain static helpers that return null and do not touch the table. So today an instance is a named shell, and nothing can be registered in it.

The gap is in configuration, not in the static helpers. Whoever constructs the adapter knows which functions and classes it should expose and which version it represents. The constructor only accepts a name, though, and there is nowhere to put the rest. The one construction site in the program passes a single string, so whatever I add has to leave the one-argument constructor untouched and meaningful.

My plan is to give each instance two private maps, one from name to Function and one from name to Class, plus a private version string. getFunctions returns a new HashMap copied from the function map. findClass returns the class map's entry for the given name. getVersion returns the stored version. With nothing registered, the copy is an empty map, the lookup gives null, and the version is null. That is exactly what the present lines produce, so an adapter built the way it is built today behaves the same.

I want getFunctions to keep handing out a new map per call rather than the internal map or a shared view. The present code returns a fresh mutable map on every call. A caller, most probably in the base class, may well add to or trim the result. Returning the live map would let that mutation leak into the registry. Returning an unmodifiable view would make such a caller throw where it used to work. A copy keeps the old contract, which is a new map the caller owns, and simply seeds it with the registered entries.

To fill the maps I add registerFunction(String, Function) and registerClass(String, Class). Each replaces any earlier entry under the same name and returns the adapter, so a setup sequence can be chained. I also add unregisterFunction and unregisterClass. Each returns whether an entry was actually removed, so a caller can tell a real removal from a no-op. For the version there is a second constructor taking a name and a version, plus a setVersion method for cases where the version only becomes known after construction. The one-argument constructor stays as it is and leaves the version null.

I considered making registration static, keyed by adapter name. The static fields already at the top of the class might suggest that style. But the overrides being replaced are instance methods, and two instances with different names should not see each other's entries. Per-instance maps match what getFunctions and findClass already are. I also considered passing everything through the constructor. That makes the single existing call site awkward and leaves no way to add entries later, so the registration methods are the better shape.

Registration may well happen on a different thread from the lookups, since configuration and resolution are probably driven from different places. I therefore make the register, unregister and setVersion methods, and the three accessors, synchronized on the instance. The maps are small and the critical sections are a put, a get, a remove or a copy, so the cost is negligible. This keeps getFunctions from copying a map that is halfway through a put. The accessors stay final, only gaining the synchronized modifier, which does not change their signatures.

Null handling needs a decision. A HashMap accepts a null key, so findClass(null) on an empty registry returns null, as it does now, and it stays null afterwards because I refuse null names at registration. registerFunction and registerClass throw IllegalArgumentException when the name or the value is null. A null entry would make findClass ambiguous between "not registered" and "registered as nothing", and a null Function in the table would probably fail later, far from where it was put. unregisterFunction and unregisterClass accept any name and report false when there was nothing to remove. setVersion accepts null, so a version can be cleared again.

Take an adapter built as new AmazonAdHelper("x"). Under the present lines, getFunctions returns {}, findClass("a") returns null and getVersion returns null, and nothing can change that. Under the new lines, the same construction with no registrations gives {}, null and null. After registerFunction("a", f) and registerClass("a", String.class), getFunctions returns a new map {a=f}, findClass("a") returns String.class, and findClass("b") still returns null. Built instead as new AmazonAdHelper("x", "1.2"), getVersion returns "1.2" where it is null today.

Two edge cases deserve attention. Calling registerFunction twice with the same name keeps only the second function, the usual map semantics, which I state in the doc comment. Mutating a map returned by getFunctions, such as clearing it, leaves the registry alone, and the next call returns the registered entries again. Both follow directly from put semantics and from copying.

Apart from the new members, the header comment has to change. It currently says the function table is always empty, that findClass always returns null and that getVersion is null. Each of those is now only the default. I rewrite that part to say the table and the class lookup start empty and can be filled per instance, that getFunctions still returns a new copy on each call, and that getVersion is null unless a version is supplied. The sentences about the static accessors, isSizeValid and the two no-argument factories stay as they are, because none of those methods change.

No static helper changes. extractFormat, extractName, buildSizeJson, extractParams and the rest still return null, and isSizeValid still returns false. Every call in the program goes through those statics or the one-argument constructor, so all of them compile and get the same values as before. The new imports are none: HashMap and Map are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. A freshly built adapter returns an empty map, null for any class name and a null version. A registered function appears in getFunctions and a registered class in findClass under exactly its name, and other names still give null. Two calls to getFunctions return distinct map objects, and mutating one does not affect the registry. Re-registering a name replaces the entry, unregistering reports true once and false afterwards, null names or values are rejected with IllegalArgumentException, and both the two-argument constructor and setVersion are reflected by getVersion.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an ad SDK's ad, size, response, request and fetch types under the AdapterBase
- * scheme. The function table is a new empty map per call and findClass returns null, so resolve
- * finds nothing for any name, and getVersion is null. Every static accessor returns null for its
- * declared object, string, list, map or JSON result. isSizeValid returns false for every size, and
+ * scheme. The function table and the class lookup start empty and can be filled per instance with
+ * registerFunction and registerClass; getFunctions hands out a new copy of the table on each call,
+ * and findClass returns null for any name that is not registered. getVersion is null unless a
+ * version is given at construction or through setVersion. Every static accessor returns null for
+ * its declared object, string, list, map or JSON result. isSizeValid returns false for every size, and
  * the two no-argument factories, createFetchFactory and getDefaultString, also give null.
  */
 package com.ironsource.adqualitysdk.sdk.events;
@@ -26,23 +28,41 @@
     public static int callPhase;
     public static int callCounter;
 
+    private final Map<String, Function> functions = new HashMap<>();
+    private final Map<String, Class> classes = new HashMap<>();
+    private String version;
+
     public AmazonAdHelper(String name) {
         super(name);
     }
 
+    /**
+     * Creates the adapter with the version that getVersion reports.
+     */
+    public AmazonAdHelper(String name, String version) {
+        super(name);
+        this.version = version;
+    }
+
+    /**
+     * Returns a new map holding the registered functions; changes to it do not reach the table.
+     */
     @Override
-    public final Map<String, Function> getFunctions() {
-        return new HashMap<>();
-    }
-
+    public final synchronized Map<String, Function> getFunctions() {
+        return new HashMap<>(functions);
+    }
+
+    /**
+     * Returns the class registered under the name, or null when none is.
+     */
     @Override
-    public final Class findClass(String name) {
-        return null;
+    public final synchronized Class findClass(String name) {
+        return classes.get(name);
     }
 
     @Override
-    public final String getVersion() {
-        return null;
+    public final synchronized String getVersion() {
+        return version;
     }
 
     public static Object resolveAd(ApsAd p0) {
@@ -143,4 +163,49 @@
     public static String getDefaultString() {
         return null;
     }
+
+    /**
+     * Puts the function into the table under the name, replacing any earlier entry with that
+     * name. Neither argument may be null. Returns this adapter so calls can be chained.
+     */
+    public final synchronized AmazonAdHelper registerFunction(String name, Function function) {
+        if (name == null || function == null) {
+            throw new IllegalArgumentException("name and function must not be null");
+        }
+        functions.put(name, function);
+        return this;
+    }
+
+    /**
+     * Makes findClass return the class for the name, replacing any earlier entry with that
+     * name. Neither argument may be null. Returns this adapter so calls can be chained.
+     */
+    public final synchronized AmazonAdHelper registerClass(String name, Class type) {
+        if (name == null || type == null) {
+            throw new IllegalArgumentException("name and type must not be null");
+        }
+        classes.put(name, type);
+        return this;
+    }
+
+    /**
+     * Removes the function registered under the name; true if there was one.
+     */
+    public final synchronized boolean unregisterFunction(String name) {
+        return functions.remove(name) != null;
+    }
+
+    /**
+     * Removes the class registered under the name; true if there was one.
+     */
+    public final synchronized boolean unregisterClass(String name) {
+        return classes.remove(name) != null;
+    }
+
+    /**
+     * Sets the version that getVersion reports; null clears it.
+     */
+    public final synchronized void setVersion(String version) {
+        this.version = version;
+    }
 }
